The currency bean can only describe itself as an insert statement. When a currency's details change, or a currency is removed, whoever persists that change has to write the update or delete SQL separately, repeating the table name, column names and value quoting that this bean already owns. Those copies can drift from the insert and from the column mapping. The bean should also be able to produce the matching update and delete statements for its own row, formatted the same way the insert is. The insert statement's output must stay exactly as it is today.

Today the bean carries two things about persistence. One is the static `attributes` array, which maps each bean property to a column of FA_APP_CURRENCIES. The other is `getInsertString(boolean bOracle)`, which builds an insert into that table. The table name is written out as a literal six times: five times in the mapping array and once more inside the insert text. The bean has no way to express a change to, or the removal of, a row it already holds.

The program does need both operations. The currency details frame fills an AppCurrencyBean from the edited values: id, country name, symbol, the active flag and a fresh timestamp. It then fires a refresh event for an update. On delete it sets only the currency id and fires a different refresh event. So the frame uses the bean for both an update and a delete, but the bean can only render an insert. The update and delete SQL therefore has to live somewhere else, most likely hand-built. That is exactly where a column or quoting convention can get out of step with the insert.

I plan two new methods next to the insert. `getUpdateString(boolean bOracle)` sets CURRENCY_SYMBOL, COUNTRY_NAME, ACTIVE and LAST_UPDATE_TIME and keys on CURRENCY_ID. `getDeleteString()` keys only on CURRENCY_ID. The update uses the same FAUtil helpers the insert already calls: `getStringQuery`, `getBooleanQuery`, `getTimeQuery` with the Oracle flag, and `getIntegerQuery`, and the delete uses `getIntegerQuery`. A value then looks identical in all three statements. Both end with ";" like the insert, so whoever runs the statements can treat all three alike.

I could have driven the new statements from the `attributes` array, walking the mappings and flagging the key column. That would be more generic, but it depends on reflection-style property access and on the meaning of the boolean in DBAttributeMapping. I can only guess at that, since it probably marks the key, and the existing insert does not use it at all. The insert lists its columns by hand, so the update and delete do the same. That keeps the three methods readable side by side and consistent in style.

To remove the repeated literal, I introduce one private static final table-name constant. The mapping array, the insert and the two new statements all refer to it. It is declared among the fields, before `attributes`. It is a compile-time constant anyway, so static initialisation order is not a concern. The mapping entries keep exactly the same table string. The insert prefix becomes a concatenation of string literals and the constant, which the compiler folds into the same text as before. So the insert output does not change by a single character.

The main edge case is a bean without a currency id. An update or delete without a usable key is either meaningless or dangerous. `getIntegerQuery(null)` probably renders SQL null, which would give "where CURRENCY_ID = null". That matches nothing on most databases, but it fails silently. Both new methods therefore return null when `currencyId` is null, and their javadoc says so. A caller gets an obvious missing statement rather than a no-op query. I do not throw: the bean's existing style swallows bad input, as in `setActiveInd`, rather than raising.

Other fields are treated as they are in the insert. A null symbol, country name, active flag or timestamp goes through the same helpers and is written however those helpers write it. The update never touches CURRENCY_ID itself, because it is the key. The delete needs nothing but the id. That matches the delete path in the details frame, where only `setCurrencyId` is called before the event fires.

Take a bean with id 5, symbol "EUR", country "Germany", active set by `setActive(true)` and some timestamp t, and compare the present and new behaviour. Under the present lines, the only statement available is the insert into FA_APP_CURRENCIES with those five values. Under the new lines, the insert is unchanged. `getUpdateString(false)` gives "update FA_APP_CURRENCIES set CURRENCY_SYMBOL = " followed by the quoted symbol from `getStringQuery`, then the country name, active flag and timestamp in the same form, then " where CURRENCY_ID = " with `getIntegerQuery(5)`, probably "5", and a closing ";". `getDeleteString()` on a bean with only id 5 set gives "delete from FA_APP_CURRENCIES where CURRENCY_ID = " followed by the same rendered id and ";". On a fresh bean with no id, both new methods return null, while the insert still renders as before.

Nothing existing changes for callers. `getAttributes`, the setters and getters, `getRowData` and `getInsertString` keep their signatures and results. The new methods are purely additive. I also extend the class comment to say the bean can render insert, update and delete statements for its table, and give `getInsertString` a javadoc in the same tone as the new methods, so the three read as a set.

A test should pin the insert string of a fully populated bean, for both values of the Oracle flag, to show it is unchanged. It should check that the update string names each non-key column once, keys on CURRENCY_ID and passes the Oracle flag through to the timestamp. It should check that the delete string contains only the key condition. Finally, both new methods should return null when no currency id has been set.

@@ -10,6 +10,8 @@
 
 /**
  * Bean to hold system Currency data from database. 
+ * It can also render itself as the insert, update and delete 
+ * statements for its row in the currency table.
  *
  */
 public class AppCurrencyBean extends BaseBean implements IDBMappingBean {
@@ -19,13 +21,16 @@
 	private Boolean active;
 	private Timestamp lastUpdateTime;
 	
+	//Name of the table holding the currency rows.
+	private static final String TABLE_NAME = "FA_APP_CURRENCIES";
+	
 	//This field will hold the database mapping meta data for this bean.
 	public static DBAttributeMapping[] attributes = new DBAttributeMapping[]{
-		new DBAttributeMapping("FA_APP_CURRENCIES", "CurrencyId", "java.lang.Integer", "CURRENCY_ID", true),
-		new DBAttributeMapping("FA_APP_CURRENCIES", "Symbol", "java.lang.String", "CURRENCY_SYMBOL", false),
-		new DBAttributeMapping("FA_APP_CURRENCIES", "CountryName", "java.lang.String", "COUNTRY_NAME", false),
-		new DBAttributeMapping("FA_APP_CURRENCIES", "ActiveInd", "java.lang.String", "ACTIVE", false),
-		new DBAttributeMapping("FA_APP_CURRENCIES", "LastUpdateTime", "java.sql.Timestamp", "LAST_UPDATE_TIME", false)
+		new DBAttributeMapping(TABLE_NAME, "CurrencyId", "java.lang.Integer", "CURRENCY_ID", true),
+		new DBAttributeMapping(TABLE_NAME, "Symbol", "java.lang.String", "CURRENCY_SYMBOL", false),
+		new DBAttributeMapping(TABLE_NAME, "CountryName", "java.lang.String", "COUNTRY_NAME", false),
+		new DBAttributeMapping(TABLE_NAME, "ActiveInd", "java.lang.String", "ACTIVE", false),
+		new DBAttributeMapping(TABLE_NAME, "LastUpdateTime", "java.sql.Timestamp", "LAST_UPDATE_TIME", false)
 	};
 	
 	public DBAttributeMapping[] getAttributes(){
@@ -128,10 +133,16 @@
 		return rowData;
 	}
 	
+	/**
+	 * Builds the SQL statement that inserts this currency as a new row.
+	 * 
+	 * @param bOracle - true if the target database is Oracle.
+	 * @return String - the insert statement.
+	 */
 	public String getInsertString(boolean bOracle) {
 		StringBuffer sbQuery = new StringBuffer(300);
 		
-		sbQuery.append("insert into FA_APP_CURRENCIES (CURRENCY_ID, CURRENCY_SYMBOL, COUNTRY_NAME, ACTIVE, LAST_UPDATE_TIME) values (");
+		sbQuery.append("insert into " + TABLE_NAME + " (CURRENCY_ID, CURRENCY_SYMBOL, COUNTRY_NAME, ACTIVE, LAST_UPDATE_TIME) values (");
 		sbQuery.append(FAUtil.getIntegerQuery(this.currencyId)).append(", ");
 		sbQuery.append(FAUtil.getStringQuery(this.symbol)).append(", ");
 		sbQuery.append(FAUtil.getStringQuery(this.countryName)).append(", ");
@@ -141,4 +152,45 @@
 		
 		return sbQuery.toString();
 	}
+	
+	/**
+	 * Builds the SQL statement that updates the stored row of this currency.
+	 * 
+	 * @param bOracle - true if the target database is Oracle.
+	 * @return String - the update statement, or null if the currency id is not set.
+	 */
+	public String getUpdateString(boolean bOracle) {
+		if(this.currencyId == null)
+			return null;
+		
+		StringBuffer sbQuery = new StringBuffer(300);
+		
+		sbQuery.append("update ").append(TABLE_NAME).append(" set ");
+		sbQuery.append("CURRENCY_SYMBOL = ").append(FAUtil.getStringQuery(this.symbol)).append(", ");
+		sbQuery.append("COUNTRY_NAME = ").append(FAUtil.getStringQuery(this.countryName)).append(", ");
+		sbQuery.append("ACTIVE = ").append(FAUtil.getBooleanQuery(this.active)).append(", ");
+		sbQuery.append("LAST_UPDATE_TIME = ").append(FAUtil.getTimeQuery(this.lastUpdateTime, bOracle));
+		sbQuery.append(" where CURRENCY_ID = ").append(FAUtil.getIntegerQuery(this.currencyId));
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Builds the SQL statement that deletes the stored row of this currency.
+	 * 
+	 * @return String - the delete statement, or null if the currency id is not set.
+	 */
+	public String getDeleteString() {
+		if(this.currencyId == null)
+			return null;
+		
+		StringBuffer sbQuery = new StringBuffer(100);
+		
+		sbQuery.append("delete from ").append(TABLE_NAME);
+		sbQuery.append(" where CURRENCY_ID = ").append(FAUtil.getIntegerQuery(this.currencyId));
+		sbQuery.append(";");
+		
+		return sbQuery.toString();
+	}
 }
